Position, size and visibility of a field can only be given before the field is placed. Once its view exists, the generated code has no way to move it, resize it, hide it or show it again. The values can still be changed, but the view keeps the position it had when it was first laid out. Fields need to be moved, resized, hidden and shown at run time. A field that is already placed should follow the change at once. A field not yet placed should simply keep the new values for when it is laid out. Code should also be able to ask whether a field is visible.

Today placer is the only point where the dp values in x, y, largeur and hauteur become pixels. It is also the only point where visible becomes VISIBLE or GONE. It stores the view in vue, reads the display density from it, builds an AbsoluteLayout.LayoutParams from the rounded products and sets the visibility. The only setters for these values are setPositionInitiale, setTailleInitiale and setVisibleInitial. As their names say, they only store the values. Nothing reapplies them later, so any call after placer changes the fields but leaves the view where it was.

Take a champ 100 dp wide at x = 15 on a density-2 screen. placer gives it a width of 200 px at x = 30 px. If code later calls setPositionInitiale(40, 10), x becomes 40, but the view stays at 30 px. There is also nothing to read visible back, so code cannot query a field's state before toggling it.

I want three run-time setters: setPosition, setTaille and setVisible, plus a reader, estVisible. Each setter stores its values in the same fields the initial setters use. If vue is already set, it applies them to the view straight away. If vue is still null, storing is enough, because placer reads the same fields when it eventually runs. In that case the setters behave exactly like the initial ones, which is what a caller would expect before placement.

To avoid writing the conversion twice, I move the body of placer, after the assignment to vue, into a private helper, appliquerDisposition. placer assigns vue and calls the helper, and the new setters call the same helper. For placer the result is unchanged: same density, same rounding, same LayoutParams, same GONE instead of INVISIBLE. So subclasses that call placer from terminerInitialisation, such as the image and map fields and the window building its root layout, see no difference. setLayoutParams already requests a new layout, so nothing else has to trigger one. I keep the density and GONE comments with the code they describe, inside the helper.

The code itself suggests a different approach: make setPositionInitiale and its siblings reapply the layout when vue exists. I prefer not to. Their names say they describe the starting state, and generated code probably calls them during construction, before any view exists. Giving them a side effect after placement would blur that meaning. Separate names keep it clear which calls only set the initial layout and which move the field on screen. All the new public methods are final, like the other setters, so subclasses cannot bypass the conversion.

On edge cases: setTaille takes the same dp units as setTailleInitiale and is converted with the same rounding. So setTaille(50, 20) at density 2 gives 100 by 40 px, and at density 1.5 gives 75 by 30 px. setVisible(false) on a placed field makes it GONE, so the neighbouring fields in an AbsoluteLayout keep their own absolute places. setVisible(true) brings it back with the stored size and position. A window is placed through placer as well, so the setters also apply to its root layout. The LayoutParams type stays AbsoluteLayout's there, just as placer already uses. Views must be changed on the UI thread. Callers of these setters are probably running in the activity's handlers already, but I will not add any thread switching. The comment on the position fields says placer converts them to pixels. That stays true but is no longer complete, so I extend it to mention the run-time setters.

Now the density-2 example under the new code. After placement, setPosition(40, 10) sets x to 40 and y to 10 and rebuilds the layout params as 200 by hauteur × 2 px at 80, 20 px. The view moves immediately. Calling setVisible(false) and then estVisible() returns false, and the view is GONE.

A test should check several things. A setter called before placer only stores its values, and placer then uses them. A setter called after placer produces layout params equal to the rounded dp × density values. setVisible toggles between VISIBLE and GONE, and estVisible reports the stored flag. Finally, placer on its own produces the same params and visibility as before the helper existed.

@@ -31,7 +31,8 @@
 	protected View vue = null;
 	protected String nom = "";
 	/**
-	 * Position and size are in dp, and placer converts them to pixels.
+	 * Position and size are in dp. placer converts them to pixels, and setPosition, setTaille and
+	 * setVisible convert them again when the view is already placed.
 	 */
 	protected int x = 0;
 	protected int y = 0;
@@ -83,6 +84,12 @@
 	protected final void placer(View vue)
 	{
 		this.vue = vue;
+		appliquerDisposition();
+	}
+
+	// Convertit la position et la taille (en dp) en pixels et applique la visibilité à la vue placée
+	private void appliquerDisposition()
+	{
 		// dp are multiplied by the screen density and rounded. For example, at density 2 a champ
 		// 100 dp wide at x = 15 gets 200 px at x = 30.
 		float densite = vue.getResources().getDisplayMetrics().density;
@@ -107,6 +114,11 @@
 		return hauteur;
 	}
 
+	public final boolean estVisible()
+	{
+		return visible;
+	}
+
 	public final void setFenetre(WDFenetre fenetre)
 	{
 		this.fenetre = fenetre;
@@ -137,6 +149,38 @@
 	public final void setVisibleInitial(boolean visible)
 	{
 		this.visible = visible;
+	}
+
+	// Déplace le champ (en dp) ; s'il est déjà placé, sa vue suit aussitôt
+	public final void setPosition(int x, int y)
+	{
+		this.x = x;
+		this.y = y;
+		if (vue != null)
+		{
+			appliquerDisposition();
+		}
+	}
+
+	// Redimensionne le champ (en dp) ; s'il est déjà placé, sa vue suit aussitôt
+	public final void setTaille(int largeur, int hauteur)
+	{
+		this.largeur = largeur;
+		this.hauteur = hauteur;
+		if (vue != null)
+		{
+			appliquerDisposition();
+		}
+	}
+
+	// Affiche ou masque le champ ; s'il est déjà placé, sa vue suit aussitôt
+	public final void setVisible(boolean visible)
+	{
+		this.visible = visible;
+		if (vue != null)
+		{
+			appliquerDisposition();
+		}
 	}
 
 	public final void setQuid(long quid)
